When a user picks an account during a picture-in-picture call, SwitchAccountActivity asks whether to end it. That question is easily lost. Rotating the device makes it vanish without an answer, and leaving it with the back button or a tap outside reports nothing, so the switch hangs on a transparent screen.

An unanswered question should be asked again, for the same customer, when the activity is recreated. Leaving it without pressing a button should count as declining. If a newer question arrives, only that one should stay open. The two buttons should keep their present meaning.

The activity is a transparent step driven by one-off events from the view model, and one of those events asks whether to end picture-in-picture for a chosen customer. `showConfirmationDialogForEndingPiP` answers it by building a `MaterialDialog` on the spot and showing it. The positive button calls `viewModel.onUserConfirmedEndingPiP(customerId)` and the negative button calls `viewModel.onUserDeniedEndingPiP()`. Those two buttons are the only ways this method lets an answer reach the view model.

The first gap is recreation. The dialog is a plain dialog, not a fragment, so the fragment manager does not bring it back. Nothing in the method records that a question is open, and the customer id lives only in the lambda of the positive button. Since the event is a one-off, the view model probably does not send it again to the new activity instance. The account sheet is better off: `onCreate` finds it by tag and attaches its cancel callback again. The question has no counterpart to that.

The second gap is cancelling. A `MaterialDialog` can be cancelled by default, so the back button or a tap outside closes it without pressing either button. Neither view model method runs in that case. As the activity itself is transparent, the user can be left looking at the screen underneath while an invisible activity still sits on top of it and the view model still waits for an answer.

Take a customer id of "c-42". Today the event shows the dialog, a rotation destroys the activity, and the new instance comes up with no dialog and no trace of "c-42". With the new code, `pendingPiPCustomerId` holds "c-42" while the question is open, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it and calls `showConfirmationDialogForEndingPiP("c-42")`. Pressing OK then calls `onUserConfirmedEndingPiP("c-42")`, exactly as it would have done before the rotation. If the user presses back instead, the present code calls nothing, whereas the new code calls `onUserDeniedEndingPiP()` once.

I considered turning the question into a `DialogFragment`, because the account sheet already works that way. The fragment manager would then restore it, but its callbacks would have to be attached again in `onCreate`, just as the sheet's are, and it would need a new class with its own arguments. All that has to survive is one string, so saved instance state is the smaller tool. It also keeps a single method responsible for showing the dialog, whether the request comes from an event or from a restore.

Making the dialog non-cancellable would be another way to close the second gap. I prefer to treat a cancel as a denial, because the negative button is already labelled with `R.string.dialog_cancel`, so both gestures say the same thing. Blocking the back button would also take away a way out that users have today. I use the platform's `setOnCancelListener`, which `MaterialDialog` inherits from `Dialog`, so no new import is needed.

The difference between cancelling and dismissing matters here. The old dialog has to be closed when its activity is destroyed, otherwise its window leaks, so `onDestroy` calls `dismiss()` on it. Dismissing does not fire the cancel listener, which means a rotation is not reported as a denial. It also leaves `pendingPiPCustomerId` alone, and by then the id has already been saved in any case. Button presses dismiss the dialog as well rather than cancel it, so a single press does not produce two answers.

The order inside the answer handlers is deliberate. `clearPendingPiPQuestion` runs before the view model is called. If the view model reacted at once by asking a new question, clearing afterwards would wipe the id that belongs to that new question. Clearing first also means that a rotation just after an answer finds `pendingPiPCustomerId` null, writes nothing to the bundle, and does not ask something the user has already settled.

A second question can arrive while one is still open, for example if the view model does send its event again after a restore. The method therefore dismisses the previous dialog before it stores the new id, so at most one question is open. The older question gets no denial of its own, because the newer one has replaced it and a stray `onUserDeniedEndingPiP()` could be taken as the answer to the newer one. If both questions concern "c-42", the user simply sees one dialog instead of two stacked ones.

The saved id also comes back after process death, when the view model is a fresh one. Confirming still passes the customer id explicitly, so the call carries what it needs. A fresh view model probably starts its own flow too, which could put the account sheet and the question on screen together, and that combination still has to be checked by hand. I do not try to save the id only during configuration changes: an activity that is already stopped may have saved its state before the rotation happens, and the question would then be lost after all.

For callers nothing changes in the contract. `MainActivity` starts this activity for a result through `newIntent`, and `RESULT_ERROR_MESSAGE` keeps its name and value. The new state key is private and goes only into this activity's own instance state. The header comment describes what cancelling the sheet does, so it should now also describe what cancelling the question does and mention that an open question is asked again.

A test should send the confirmation event for "c-42", recreate the activity, press OK, and expect exactly one `onUserConfirmedEndingPiP("c-42")` and no denial. A second test should cancel the dialog and expect exactly one `onUserDeniedEndingPiP()`, then recreate the activity and expect no dialog. A third should send questions for "c-42" and "c-43" in a row and check that only one dialog is open and that confirming it passes "c-43". Recreating with no question open should show no dialog, which guards the ordinary path through `onCreate`.

@@ -3,8 +3,10 @@
  * to its caller. Dependencies are injected before super.onCreate, so the view model factory is
  * ready before the state and event bindings first read the view model. One-off events from the
  * view model drive the flow: show the account list sheet, ask whether to end picture-in-picture
- * for a chosen customer, or finish with a result. Cancelling the sheet finishes the activity, and
- * the view model's ongoingRequest flag toggles a blocking progress dialog.
+ * for a chosen customer, or finish with a result. Cancelling the sheet finishes the activity, while
+ * cancelling the picture-in-picture question counts as declining it. A question that is still
+ * unanswered when the activity is recreated is asked again. The view model's ongoingRequest flag
+ * toggles a blocking progress dialog.
  */
 package com.brinolix.opsgenie.ui.screens.main.switchaccount
 
@@ -56,6 +58,14 @@
      */
     internal val viewModel: SwitchAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Customer whose picture-in-picture question is still unanswered, or null when none is open.
+     * Kept apart from the dialog because it has to outlive this activity instance.
+     */
+    private var pendingPiPCustomerId: String? = null
+
+    private var endPiPDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so injected fields exist before any restored fragment or view
         // model access can need them.
@@ -64,6 +74,10 @@
         // A restored account sheet loses its cancel callback, so attach it again.
         (supportFragmentManager.findFragmentByTag("switch_account") as? SwitchAccountDialogFragment)
             ?.onCancelCallback = { finish() }
+        // The event behind an open picture-in-picture question is delivered only once, so the
+        // question is asked again from the saved customer id.
+        savedInstanceState?.getString(STATE_PENDING_PIP_CUSTOMER_ID)
+            ?.let { customerId -> showConfirmationDialogForEndingPiP(customerId) }
         // Open without a transition animation
         overridePendingTransition(0, 0)
     }
@@ -72,6 +86,19 @@
         super.onPause()
         // Also suppresses the transition animation when the activity is left.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPiPCustomerId?.let { outState.putString(STATE_PENDING_PIP_CUSTOMER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation is not mistaken for a
+        // declined question.
+        endPiPDialog?.dismiss()
+        endPiPDialog = null
+        super.onDestroy()
     }
 
     override fun logScreen() {
@@ -91,14 +118,39 @@
     private fun showConfirmationDialogForEndingPiP(
         customerId: String
     ) {
-        MaterialDialog(this).showSafely {
+        // A newer question replaces an older one, which then no longer needs an answer.
+        endPiPDialog?.dismiss()
+        pendingPiPCustomerId = customerId
+
+        val dialog = MaterialDialog(this)
+        endPiPDialog = dialog
+        dialog.showSafely {
             title(R.string.logout_warning_twilio_pip)
 
             // The customer id is handed back so the view model can continue switching to that
             // account.
-            positiveButton(R.string.ok) { viewModel.onUserConfirmedEndingPiP(customerId) }
-            negativeButton(R.string.dialog_cancel) { viewModel.onUserDeniedEndingPiP() }
-        }
+            positiveButton(R.string.ok) {
+                clearPendingPiPQuestion()
+                viewModel.onUserConfirmedEndingPiP(customerId)
+            }
+            negativeButton(R.string.dialog_cancel) { declineEndingPiP() }
+            // The back button or a tap outside closes the dialog without pressing either button.
+            setOnCancelListener { declineEndingPiP() }
+        }
+    }
+
+    private fun declineEndingPiP() {
+        clearPendingPiPQuestion()
+        viewModel.onUserDeniedEndingPiP()
+    }
+
+    /**
+     * Must run before the view model hears the answer, so that a question it asks in response is
+     * not cleared as well.
+     */
+    private fun clearPendingPiPQuestion() {
+        pendingPiPCustomerId = null
+        endPiPDialog = null
     }
 
     /**
@@ -112,6 +164,13 @@
          * Extra key under which an error message is returned to the caller.
          */
         val RESULT_ERROR_MESSAGE = "SwitchAccountActivity.result_error_message"
+
+        /**
+         * Saved state key for the customer of an unanswered picture-in-picture question.
+         */
+        private const val STATE_PENDING_PIP_CUSTOMER_ID =
+            "SwitchAccountActivity.state_pending_pip_customer_id"
+
         fun newIntent(context: Context) = Intent(context, SwitchAccountActivity::class.java)
     }
 
